The example's console output is assembled by hand in two places, and that makes it awkward to extend. The four device-info lines each carry their own run of spaces so the values line up in a column, so adding a field or renaming a label means counting spaces again. The device and printer error listeners spell out the same "source error code: text" line twice. The alignment and the error-line format should each be decided in one place, and the example should still print exactly the same text as it does today.

Right after connecting and loading settings, `main` prints four info lines: "Model:", "Components:", "Battery level:" and "CDIL version:". Each literal is padded with its own number of spaces, 9, 4, 1 and 2, so the values start in the same column. That column is always the sixteenth character, because every label plus its padding is exactly 15 characters long. That width appears nowhere as a number. It only exists as a fact about four string literals that happen to agree, and nothing keeps them agreeing.

The listener block has a similar problem. The device error listener and the printer error listener are the same lambda apart from one word. Both take `(text, code)` and print "<Source> error " + code + ": " + text. If the format of an error line changes, for example putting the text before the code, someone has to remember to change both lambdas the same way.

I want two small private static helpers on the class. The first, `printField(String label, Object value)`, prints the label followed by a colon, padded to a fixed width, and then the value. The width goes into a named constant, `LABEL_WIDTH = 15`, so the column can be read off the code instead of counted out of literals. The second, `printError(String source, Object text, Object code)`, builds the error line. The two error lambdas then call it with "Device" and "Printer".

There is an obvious alternative: write helpers that return the listener objects themselves. I don't want that here, because it would tie the example to the SDK's listener interface names, and the example never mentions those; it only passes lambdas. A plain method taking `Object` parameters works with whatever types the listeners actually deliver for `text` and `code`. A primitive code is autoboxed, and string conversion through `%s` or concatenation gives the same text as the current concatenation. I also considered computing the width from the longest label. That would need the labels gathered up front, which makes this short example harder to read for no real gain, since there are only four fixed labels. A constant is enough.

I keep the connection error listener as it is. Its line has a different shape: "Connection error: " + text, with no code. It also counts the latch down, which is the thing that ends the program. Routing it through `printError` would either change its output or force an awkward optional parameter. The "Scan:" and "Button:" lines are single, differently shaped prints, so they stay as well.

The output must not change. `printField` uses `System.out.printf("%-" + LABEL_WIDTH + "s%s%n", label + ":", value)`. For "Model" the first argument is "Model:", six characters, and left-justifying it to 15 adds nine spaces, which gives "Model:         " as before. For "Battery level" it is "Battery level:", fourteen characters, so one space is added, then the value, which the caller still passes as `device.getBatteryLevel() + "%"`. With a battery level of 80 the line is "Battery level: 80%" under both versions. `%n` writes the platform line separator, which is the same thing `println` writes. A null value prints "null" in both forms. For errors, a device error with code 3 and text "Paper out" prints "Device error 3: Paper out" today, and `printError("Device", text, code)` builds exactly that string.

There is one edge case. A future label of 14 characters or more would get no padding, and the value would run straight onto the colon. The longest current label, "Battery level", is 13 characters, one short of that, and widening the column then means changing a single number. The header comment and the usage line are unaffected, because the printed text does not change.

A test should capture standard output around both helpers. `printField("Model", "X 1")` must produce "Model:         X 1" and a line separator. `printError("Printer", "Jam", 7)` must produce "Printer error 7: Jam". The device-dependent parts of `main` need real hardware, so the helpers are the part worth pinning down.

@@ -19,6 +19,9 @@
 
 public class PrintAndScan {
 
+    /** Width of the "Label:" column in the device-info lines; values start right after it. */
+    private static final int LABEL_WIDTH = 15;
+
     public static void main(String[] args) throws Exception {
         if (args.length < 3) {
             System.err.println("usage: PrintAndScan HOST:PORT RESOURCE_DIR TEMPLATE_FILE [name=value ...]");
@@ -30,10 +33,10 @@
         device.loadSettings();
         device.getPrinter().loadSettings();
         device.getScanner().loadSettings();
-        System.out.println("Model:         " + device.getModelName() + " " + device.getModelVersion());
-        System.out.println("Components:    " + device.getComponents());
-        System.out.println("Battery level: " + device.getBatteryLevel() + "%");
-        System.out.println("CDIL version:  " + device.getCdilVersion());
+        printField("Model", device.getModelName() + " " + device.getModelVersion());
+        printField("Components", device.getComponents());
+        printField("Battery level", device.getBatteryLevel() + "%");
+        printField("CDIL version", device.getCdilVersion());
 
         ResourceManager.initializeResourcePath(args[1]);
         ResourceManager.registerResource(ResourceMediaType.Lnt, "label", args[2]);
@@ -43,8 +46,8 @@
         CountDownLatch done = new CountDownLatch(1);
         device.getScanner().addScanListener(data -> System.out.println("Scan: " + data));
         device.addTriggerPressListener((button, state) -> System.out.println("Button: " + button + " " + state));
-        device.addDeviceErrorListener((text, code) -> System.out.println("Device error " + code + ": " + text));
-        device.getPrinter().addPrinterErrorListener((text, code) -> System.out.println("Printer error " + code + ": " + text));
+        device.addDeviceErrorListener((text, code) -> printError("Device", text, code));
+        device.getPrinter().addPrinterErrorListener((text, code) -> printError("Printer", text, code));
         connection.addConnectionErrorListener((text, code) -> {
             System.out.println("Connection error: " + text);
             done.countDown();
@@ -64,4 +67,14 @@
         connection.disconnect();
         System.out.println("Disconnected.");
     }
+
+    /** Prints one device-info line, "Label:" padded to the label column, then the value. */
+    private static void printField(String label, Object value) {
+        System.out.printf("%-" + LABEL_WIDTH + "s%s%n", label + ":", value);
+    }
+
+    /** Prints an error reported by the device or one of its components. */
+    private static void printError(String source, Object text, Object code) {
+        System.out.println(source + " error " + code + ": " + text);
+    }
 }
